When the menu list arrives after sign-in, the shared drawer menu is replaced by an empty array of the right size before any of its rows have been turned into entries. If a later row lacks a field, the reading stops and the app is left holding a menu with empty slots, and the earlier good menu is gone. Please make the replacement all or nothing: a reply that cannot be read in full must leave the existing menu as it was, while a good reply must give exactly the same entries, order, icons and group positions as today.

The menu-list reply is turned into a flat array of DrawerMenuItem, with one header per group and one item per row. The present code does this in two passes over the rss rows. The first pass only counts slots. Then UiUtils.menus is assigned a new array of that size, and the second pass fills it slot by slot. The order of those last two steps is the problem: the shared static is already the new array while every slot in it is still null.

The first pass reads nothing but groupname, so it can only notice a bad groupname. The second pass reads about a dozen more fields through rec.getString, and that method throws JSONException when a key is absent. The exception leaves the loop and lands in the catch that calls ApiClient.putNetworkError. By then the old menu has been thrown away and the new one is filled only up to the row that failed. Nothing puts the old array back.

A concrete input makes it plain. Take three rows in groups A, A and B, where the B row has no lockurl. The count comes to 5, so UiUtils.menus becomes an array of five nulls. The second pass writes header A at 0 and the two A items at 1 and 2. It then tries to build header B, which also reads lockurl from that row, and throws. What remains is three entries followed by two nulls at 3 and 4. Any code that walks the array probably dereferences each element, so the failure would surface far from its cause.

There is a milder form of the same fault on good replies. Between the assignment and the end of the second pass, anyone looking at UiUtils.menus from another thread sees a partly filled array. The callback may well run away from the UI thread, so that window is real, even if it is short. Whether any reader looks at the menu during sign-in still has to be checked, but the cure for the failed case closes this window too.

The fix I want is to collect entries in a local list and assign UiUtils.menus once, after the last row has been read. If any row throws, the assignment is never reached and the static keeps whatever it held. That matches what the code already does for a missing or empty rss array, where the menu is left alone, so both kinds of unusable reply end the same way.

I consider keeping the two passes and filling a local array instead, which would be the smallest repair. It would work, but it preserves an awkward contract: the counting loop and the filling loop must open a header under exactly the same condition, or the array ends up too short or too long. The present comments have to warn about that. A growing list needs no count, so the first pass, the index variable and the reset of groupname between the passes all go away. The cost is one extra copy into an array at the end, which is nothing for a drawer menu.

The other thing that makes this part hard to read is the constructor call, which is spelled out twice with fourteen arguments each time. The header and the item differ in only four of them: the resource id, menuseq, menutitle and the last argument. I put the shared call into newMenuItem and pass those four in. The header passes 0, two empty strings and R.drawable.ic_action_collapse; the item passes its icon, its own two strings and groupIndex. The loop then shows only what differs, and a field added to one kind of entry cannot be forgotten in the other.

The icon lookup moves into findMenuIcon for the same reason. It has to stay as forgiving as it is now. Today an empty menuicon gives 0, an unknown drawable gives 0 because that is what getIdentifier returns, and any exception is swallowed with resid still at 0. That last case covers a row with no menuicon at all, so a missing icon name does not reject the menu. I keep the broad catch and return 0 after it. Narrowing the catch would turn a cosmetic gap into a failed sign-in.

Group positions need care, because items point back at their header by index. At present groupIndex is set to index - 1 right after the header has been stored and index has moved on. With a list, the header has just been appended, so items.size() - 1 is the same number. For rows A, A, B in good order, the present code gives header A at 0, items at 1 and 2 carrying 0, header B at 3 and an item at 4 carrying 3. The new code appends in the same sequence and gives the same five entries with the same last arguments.

Two quirks in the grouping are deliberately kept. If the first row has an empty groupname, it equals the initial empty string, so no header is made and its item carries the starting groupIndex of 1. And if a group's rows are split by another group, the group gets a second header. Both follow from comparing with the previous row only. I could merge split groups, but that would change what the user sees in the drawer, and this work is about never installing a broken menu.

With the faulty input from before, the new code appends header A and two items to the list, throws while reading lockurl for header B, and goes to the catch. The list is dropped with the method's frame and UiUtils.menus still refers to the array it held before the reply came. putNetworkError still runs on args exactly as it does now, so the error path is otherwise untouched.

Callers notice only the menu that survives a failed read. MenuListThread hands owner.menuCallback to the requester, and that field keeps its name and type. UiUtils.menus stays a plain DrawerMenuItem array, and toArray with a correctly sized argument gives an array whose length equals the number of entries, just as the count did. The two helpers are private, so nothing outside the fragment can come to depend on them. The description of the callback does change, since it should say that the menu is complete before it is installed.

The helpers are instance methods because findMenuIcon needs getResources and the activity's package name. newMenuItem declares JSONException and lets it pass, since the surrounding try already deals with it. Catching it there and skipping the bad row would be tempting, but a silently shortened menu is harder to spot than an error, and it would hide entries the user is meant to have.

A test should pin down three things by handing menuCallback a prepared Response. With UiUtils.menus preset to a known array and a reply whose last row lacks lockurl, the static must still be the very same array object afterwards. With rows A, A, B complete, the result must have length 5, no null element, and the positions worked out above. And a row without menuicon must still yield an entry with resource 0, so that the tolerance of the icon lookup is not lost when it moves.

@@ -44,6 +44,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -408,8 +410,9 @@
     };
 
     /**
-     * Handles the menu-list reply. It rebuilds UiUtils.menus from the rss rows on the calling
-     * thread, then on the UI thread opens Main if ErrCode is "0".
+     * Handles the menu-list reply. On the calling thread it builds the whole menu from the rss
+     * rows and only then replaces UiUtils.menus, so a reply that cannot be read in full leaves
+     * the previous menu in place. Then on the UI thread it opens Main if ErrCode is "0".
      */
     public final Callback menuCallback = new Callback()
     {
@@ -447,43 +450,18 @@
                 } else {
                     JSONObject rec;
                     String groupname = "";
-                    int index = 0;
                     int i,l;
-                    // The first pass sizes the array: one slot per row, plus one header slot each
-                    // time groupname differs from the previous row. Rows in groups A, A, B need 5
-                    // slots: header A, two A items, header B and one B item.
-                    for (i=0, l=rss.length(); i<l; i++) {
-                        rec = rss.getJSONObject(i);
-                        if (!rec.getString("groupname").equals(groupname)) {
-                            groupname = rec.getString("groupname");
-                            index++;
-                        }
-                        index++;
-                    }
-
-                    // The static array is replaced by a new one of exactly the counted size. The
-                    // second pass must start a header under the same condition as the first pass,
-                    // or the slot count will not match.
-                    UiUtils.menus = new DrawerMenuItem[index];
-                    // Reset so the second pass detects group changes exactly as the first pass
-                    // did.
-                    groupname = ""; index = 0;
+                    // Headers and items are collected here first. A row that cannot be read throws
+                    // out of the loop, and UiUtils.menus then still holds the previous menu. Rows
+                    // in groups A, A, B give 5 entries: header A, two A items, header B and one B
+                    // item.
+                    List<DrawerMenuItem> items = new ArrayList<>();
                     // position of the header entry of the current group
                     int groupIndex = 1;
                     for(i=0, l=rss.length(); i<l; i++) {
                         rec= rss.getJSONObject(i);
 
-                        // The icon id stays 0 when menuicon is empty, when getIdentifier finds no
-                        // drawable, or when the lookup throws. For example, a menuicon of "home"
-                        // looks up the drawable "home_n".
-                        int resid = 0;
-                        try {
-                            if (!rec.getString("menuicon").matches(""))
-                                resid = getResources().getIdentifier(
-                                        rec.getString("menuicon") + "_n",
-                                        "drawable", activity.getPackageName());
-                        } catch (Exception e) {
-                        }
+                        int resid = findMenuIcon(rec);
 
                         // A new group emits a header item first, with resource 0, an empty menuseq
                         // and menutitle, and R.drawable.ic_action_collapse as its last argument;
@@ -491,42 +469,23 @@
                         // groupname changes from the previous row, so a group's rows must arrive
                         // together or the group gets a second header.
                         if (!rec.getString("groupname").equals(groupname)) {
-                            UiUtils.menus[index++] = new DrawerMenuItem(0,
-                                    rec.getString("groupname"),
-                                    "",
-                                    "",
-                                    rec.getString("menusubtitle"),
-                                    rec.getString("menucolor"),
-                                    rec.getString("menucolortext"),
-                                    rec.getString("menusubcolor"),
-                                    rec.getString("etcurl"),
-                                    rec.getString("outurl"),
-                                    rec.getString("lockyn"),
-                                    rec.getString("lockurl"),
-                                    rec.getString("naviyn"),
-                                    R.drawable.ic_action_collapse);
+                            items.add(newMenuItem(rec, 0, "", "", R.drawable.ic_action_collapse));
                             groupname = rec.getString("groupname");
-                            groupIndex = index - 1;
+                            groupIndex = items.size() - 1;
                         }
 
                         // Every row becomes an item whose last argument is groupIndex. For A, A,
                         // B: header A sits at 0, the A items sit at 1 and 2 with 0, header B sits
                         // at 3, and the B item sits at 4 with 3.
-                        UiUtils.menus[index++] = new DrawerMenuItem(resid,
-                                rec.getString("groupname"),
+                        items.add(newMenuItem(rec, resid,
                                 rec.getString("menuseq"),
                                 rec.getString("menutitle"),
-                                rec.getString("menusubtitle"),
-                                rec.getString("menucolor"),
-                                rec.getString("menucolortext"),
-                                rec.getString("menusubcolor"),
-                                rec.getString("etcurl"),
-                                rec.getString("outurl"),
-                                rec.getString("lockyn"),
-                                rec.getString("lockurl"),
-                                rec.getString("naviyn"),
-                                groupIndex);
+                                groupIndex));
                     }
+
+                    // Every row has been read, so the finished menu replaces the old one in a
+                    // single assignment.
+                    UiUtils.menus = items.toArray(new DrawerMenuItem[items.size()]);
                 }
             } catch (JSONException e) {
                 ApiClient.putNetworkError(args);
@@ -554,6 +513,49 @@
     };
 
     /**
+     * Builds one drawer entry from a menu row. A group header and an ordinary item take the same
+     * fields from the row and differ only in the values passed in here. The last argument is
+     * ic_action_collapse for a header and the position of the group's header for an item. A
+     * field missing from the row throws JSONException, which rejects the whole menu.
+     */
+    private DrawerMenuItem newMenuItem(JSONObject rec, int resid, String menuseq,
+            String menutitle, int groupRef) throws JSONException
+    {
+        return new DrawerMenuItem(resid,
+                rec.getString("groupname"),
+                menuseq,
+                menutitle,
+                rec.getString("menusubtitle"),
+                rec.getString("menucolor"),
+                rec.getString("menucolortext"),
+                rec.getString("menusubcolor"),
+                rec.getString("etcurl"),
+                rec.getString("outurl"),
+                rec.getString("lockyn"),
+                rec.getString("lockurl"),
+                rec.getString("naviyn"),
+                groupRef);
+    }
+
+    /**
+     * Looks up the drawable for a menu row. For example, a menuicon of "home" looks up the
+     * drawable "home_n". The result is 0 when menuicon is empty, when getIdentifier finds no
+     * drawable, or when the lookup throws, so a missing icon never rejects the menu.
+     */
+    private int findMenuIcon(JSONObject rec)
+    {
+        try {
+            String menuicon = rec.getString("menuicon");
+            if (!menuicon.isEmpty()) {
+                return getResources().getIdentifier(menuicon + "_n",
+                        "drawable", activity.getPackageName());
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * Starts Main with an empty extras Bundle. NEW_TASK combined with CLEAR_TASK clears the
      * current task, so pressing Back in Main does not return to this login screen.
      */
